Decoding an order book always builds every ask and bid level in the message, even when the caller only looks at the first few. For deep books that is wasted work on every update, and the only remedy is to throw levels away afterwards.

Let callers ask for a book limited to a number of levels per side, with separate limits for asks and bids, when reading, when writing and on a book they already hold. Levels count from the first one sent. Zero means an empty side and a negative limit is refused with IllegalArgumentException. Existing unlimited reading and writing must stay exactly as it is.

The decode loop treats fields 2 and 3 as plain repeated fields. Each time it meets tag 2 it calls PriceLevel.ADAPTER.decode and appends the result to builder.asks, and tag 3 does the same for builder.bids. There is no condition on either call, so the cost of reading a book grows with its depth, whatever the caller intends to do with it.

Encoding has the same shape. It passes the whole of orderBook.asks and orderBook.bids to the repeated adapter, and encodedSize counts the whole lists too. Somebody who wants to forward a shallow book has to copy the message, cut the lists and build again, after already paying for the decode of levels that are about to be dropped.

The place to save work is therefore inside the decode loop, before a PriceLevel object exists. Cutting the lists after build would give the right contents but would save none of the parsing. So I put the limit in OrderBookAdapter itself, as two ints, one for asks and one for bids, and the loop consults them at each level.

I keep ADAPTER as the unlimited adapter and give it ALL_LEVELS, which is Integer.MAX_VALUE, on both sides. A limited adapter is a separate instance obtained from adapterForDepth. The alternative, a mutable setting on the shared ADAPTER, would let one caller silently change what another reads, because ADAPTER is a single static object. A separate instance has final limits and can be kept and reused.

Two limits rather than one are worth having because a caller may care about a single side only. With ALL_LEVELS public, asking for all asks and no bids is adapterForDepth(ALL_LEVELS, 0). The one-argument form covers the common case of equal limits. When both limits are ALL_LEVELS the method hands back ADAPTER, since a second unlimited instance would add nothing.

Take a message with three field 2 entries, two field 3 entries and time 5. Under the present lines the book has three asks, two bids and time 5, and five PriceLevel objects are decoded. ADAPTER gives the same under the new lines, because a list size of 0, 1 or 2 is always below Integer.MAX_VALUE. With adapterForDepth(1), the first ask meets a size of 0 and is decoded, the next two meet a size of 1 and are skipped, and the same happens to the second bid. The result is one ask, one bid and time 5, with two levels decoded.

The surplus entries must be consumed, not merely ignored, or the reader would not be positioned for the next tag. ProtoReader.skip does that without building anything. The other candidate is readUnknownField, but it would store the surplus levels among the unknown fields, and those bytes could then come back out when the book is written. A book limited to one level that still carries three on the wire would be a trap, so skipping is right.

Skipping has one consequence I accept. A surplus level whose inner bytes are malformed makes the full adapter fail, while the limited adapter passes over it because it never looks inside. That follows directly from not parsing those levels, and it only concerns callers who choose a limit.

The loop cannot stop early once both sides are full. Fields 4 and upwards, such as time and mergeFlag, are normally written after the levels, as encode itself does, so the rest of the message still has to be walked. The saving is in level decoding and in the objects it creates, not in the bytes received.

Writing has to respect the same limits, and encode and encodedSize must agree on them exactly, because the size is used as the length of what gets written. Both therefore go through one helper, firstLevels, which returns the list itself when it fits and a subList view of the front otherwise. For three asks and a limit of 2, both see the same two levels. With the unlimited adapter the helper returns the original list, so the bytes should not change. The existing test that decodes a payload through OrderBook.ADAPTER, finds one ask and compares the encoded bytes with the input keeps its result.

A caller may also already hold a full book, so I add withDepth on the message. It returns the same instance when neither side is too long, which is safe because the message's fields are final and it costs nothing. Otherwise it goes through newBuilder and a limitDepth step on the builder. Redaction uses that step as well, so a limited adapter never returns a book deeper than it promises, while for ADAPTER the step changes nothing.

In the builder, a subList view alone would be wrong, since it stays tied to the longer list behind it and keeps that list alive. limitDepth copies the kept front through Internal.copyOf, so the builder still has a modifiable list of its own and levels can be added afterwards. It leaves a side alone when that side already fits. Both limits are checked before either list is touched, so a refused call does not leave the builder half cut.

Which levels survive depends purely on order. The code does not compare prices, and I do not want it to start here: the first levels as sent are kept. Probably the sender puts the best price first, but that has to be checked by whoever chooses a limit. The same goes for mergeFlag. If a set flag means the book is a partial update, cutting it could lose updates, and the flag arrives as field 5, normally after the levels, so the adapter cannot decide in time. I say so in the documentation of adapterForDepth instead of guessing at a rule.

Tests should pin the equivalences. Decoding with a limited adapter should equal decoding with ADAPTER and then calling withDepth with the same limits, and encoding a full book with a limited adapter should give the same bytes as ADAPTER encoding the cut book. Beyond that I would cover a limit of 0, a limit equal to the list size, which must cut nothing, different limits per side, fields after the skipped levels still being read, and -1 raising IllegalArgumentException on each entry point.

@@ -3,7 +3,10 @@
  * 64-bit values (time, recvTime and sendTime), a merge flag and a price base. OrderBookAdapter
  * writes these under field numbers 1 to 8, and its decode gathers them in an OrderBookBuilder and
  * calls build(). newBuilder copies a message back into a builder. asks and bids are repeated
- * fields, so decode appends one PriceLevel for each field 2 or 3 it meets, in the order read.
+ * fields, so ADAPTER appends one PriceLevel for each field 2 or 3 it meets, in the order read.
+ * adapterForDepth gives adapters that keep only the first levels of each side: they skip the
+ * surplus levels without decoding them, and write no more than the same number. withDepth cuts a
+ * message that is already in memory in the same way.
  * Unrecognised fields are kept as unknownFields and written back out by encode.
  */
 package quote;
@@ -34,6 +37,11 @@
     public static final Long DEFAULT_RECV_TIME;
     public static final Long DEFAULT_SEND_TIME;
     public static final Integer DEFAULT_PRICE_BASE = Integer.valueOf(0);
+    /**
+     * Depth that leaves a side of the book uncut. ADAPTER uses it for both sides; pass it for one
+     * side to limit only the other.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
     
     public final FullID id;
     /**
@@ -65,6 +73,69 @@
         this.recvTime = recvTime;
         this.sendTime = sendTime;
         this.priceBase = priceBase;
+    }
+
+    /**
+     * Same as adapterForDepth(depth, depth).
+     */
+    public static ProtoAdapter<quote.OrderBook> adapterForDepth(int depth) {
+        return adapterForDepth(depth, depth);
+    }
+
+    /**
+     * Returns an adapter that reads and writes at most askDepth asks and bidDepth bids. The levels
+     * kept are the first ones in message order; prices are not compared. A depth of 0 leaves that
+     * side empty, ALL_LEVELS leaves it uncut, and a negative depth is refused.
+     *
+     * Surplus levels are dropped for good: they are not kept as unknown fields either. mergeFlag is
+     * not consulted, so use ADAPTER for books whose every level matters. The adapter holds no
+     * state besides its limits and can be kept and reused.
+     */
+    public static ProtoAdapter<quote.OrderBook> adapterForDepth(int askDepth, int bidDepth) {
+        checkDepth("askDepth", askDepth);
+        checkDepth("bidDepth", bidDepth);
+        if (askDepth == ALL_LEVELS && bidDepth == ALL_LEVELS) {
+            return ADAPTER;
+        }
+
+        return new OrderBook.OrderBookAdapter(askDepth, bidDepth);
+    }
+
+    /**
+     * Same as withDepth(depth, depth).
+     */
+    public quote.OrderBook withDepth(int depth) {
+        return withDepth(depth, depth);
+    }
+
+    /**
+     * Returns this book cut to its first askDepth asks and first bidDepth bids, with all other
+     * fields and the unknown fields kept. The result equals what adapterForDepth with the same
+     * limits decodes from the bytes of this book. When neither side is too long, the result is
+     * this same instance.
+     */
+    public quote.OrderBook withDepth(int askDepth, int bidDepth) {
+        checkDepth("askDepth", askDepth);
+        checkDepth("bidDepth", bidDepth);
+        if (this.asks.size() <= askDepth && this.bids.size() <= bidDepth) {
+            return this;
+        }
+
+        return newBuilder().limitDepth(askDepth, bidDepth).build();
+    }
+
+    private static void checkDepth(String name, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + depth);
+        }
+    }
+
+    /**
+     * Returns the list itself when it fits the depth, otherwise a view of its first levels. The
+     * view shares the list behind it, so copy it before keeping it.
+     */
+    private static List<quote.PriceLevel> firstLevels(List<quote.PriceLevel> levels, int depth) {
+        return levels.size() <= depth ? levels : levels.subList(0, depth);
     }
 
     @Override
@@ -166,12 +237,38 @@
     static {
         DEFAULT_RECV_TIME = DEFAULT_LONG;
         DEFAULT_SEND_TIME = DEFAULT_RECV_TIME;
-        ADAPTER = new OrderBook.OrderBookAdapter();
+        ADAPTER = new OrderBook.OrderBookAdapter(ALL_LEVELS, ALL_LEVELS);
     }
 
     private static final class OrderBookAdapter extends ProtoAdapter<quote.OrderBook> {
-        public OrderBookAdapter() {
+        /**
+         * Most levels read or written per side; ALL_LEVELS means no limit. encode, decode, redact
+         * and encodedSize must all respect them.
+         */
+        private final int askDepth;
+        private final int bidDepth;
+
+        /**
+         * The depths are taken as given; adapterForDepth checks them first.
+         */
+        public OrderBookAdapter(int askDepth, int bidDepth) {
             super(FieldEncoding.LENGTH_DELIMITED, OrderBook.class);
+            this.askDepth = askDepth;
+            this.bidDepth = bidDepth;
+        }
+
+        /**
+         * Reads the level the reader stands on into levels, or passes over it when levels already
+         * holds depth entries.
+         */
+        private static void readLevel(ProtoReader reader, List<PriceLevel> levels, int depth) throws IOException {
+            if (levels.size() < depth) {
+                levels.add(PriceLevel.ADAPTER.decode(reader));
+            } else {
+                // skip, not readUnknownField: a surplus level kept as an unknown field would be
+                // written back out by encode.
+                reader.skip();
+            }
         }
 
         /**
@@ -181,10 +278,10 @@
         @Override
         public void encode(ProtoWriter writer, quote.OrderBook orderBook) throws IOException {
             FullID.SERIALIZER.encodeWithTag(writer, 1, orderBook.id);
-            // asRepeated writes each level as its own field 2 entry, which matches decode adding
-            // one level per tag 2.
-            PriceLevel.ADAPTER.asRepeated().encodeWithTag(writer, 2, orderBook.asks);
-            PriceLevel.ADAPTER.asRepeated().encodeWithTag(writer, 3, orderBook.bids);
+            // asRepeated writes each level as its own field 2 entry, which matches decode reading
+            // one level per tag 2. Levels past the depth of this adapter are not written.
+            PriceLevel.ADAPTER.asRepeated().encodeWithTag(writer, 2, firstLevels(orderBook.asks, this.askDepth));
+            PriceLevel.ADAPTER.asRepeated().encodeWithTag(writer, 3, firstLevels(orderBook.bids, this.bidDepth));
             ProtoAdapter.INT64.encodeWithTag(writer, 4, orderBook.time);
             ProtoAdapter.BOOL.encodeWithTag(writer, 5, orderBook.mergeFlag);
             ProtoAdapter.INT64.encodeWithTag(writer, 6, orderBook.recvTime);
@@ -221,11 +318,13 @@
                     break;
                 case 2:
                     // List fields are appended to, not replaced: three field 2 entries in the
-                    // input give an asks list of three levels in input order.
-                    builder.asks.add(PriceLevel.ADAPTER.decode(reader));
+                    // input give an asks list of three levels in input order, or of the first two
+                    // when askDepth is 2. The loop goes on after a side is full, because the
+                    // scalar fields usually follow the levels.
+                    readLevel(reader, builder.asks, this.askDepth);
                     break;
                 case 3:
-                    builder.bids.add(PriceLevel.ADAPTER.decode(reader));
+                    readLevel(reader, builder.bids, this.bidDepth);
                     break;
                 case 4:
                     builder.setTime(ProtoAdapter.INT64.decode(reader));
@@ -253,19 +352,22 @@
         @Override
         public OrderBook redact(OrderBook value) {
             // newBuilder copies all eight fields, so redact keeps every known value, including
-            // each PriceLevel as it is, and only drops unknownFields.
+            // each PriceLevel as it is, and drops unknownFields. limitDepth then cuts only levels
+            // past the depth of this adapter, which for ADAPTER is none.
             OrderBookBuilder builder = value.newBuilder();
             builder.clearUnknownFields();
+            builder.limitDepth(this.askDepth, this.bidDepth);
             return builder.build();
         }
 
         @Override
         public int encodedSize(quote.OrderBook orderBook) {
             // Sums the same fields, numbers and adapters as encode, plus unknownFields().size(). A field added
-            // to encode must be added here too.
-            return FullID.SERIALIZER.encodedSizeWithTag(1, orderBook.id) 
-                + PriceLevel.ADAPTER.asRepeated().encodedSizeWithTag(2, orderBook.asks) 
-                + PriceLevel.ADAPTER.asRepeated().encodedSizeWithTag(3, orderBook.bids) 
+            // to encode must be added here too. The levels are cut by the same firstLevels calls as
+            // in encode, so the size always matches the bytes written.
+            return FullID.SERIALIZER.encodedSizeWithTag(1, orderBook.id)
+                + PriceLevel.ADAPTER.asRepeated().encodedSizeWithTag(2, firstLevels(orderBook.asks, this.askDepth))
+                + PriceLevel.ADAPTER.asRepeated().encodedSizeWithTag(3, firstLevels(orderBook.bids, this.bidDepth))
                 + ProtoAdapter.INT64.encodedSizeWithTag(4, orderBook.time) 
                 + ProtoAdapter.BOOL.encodedSizeWithTag(5, orderBook.mergeFlag) 
                 + ProtoAdapter.INT64.encodedSizeWithTag(6, orderBook.recvTime) 
@@ -335,6 +437,27 @@
             return this;
         }
 
+        /**
+         * Drops the levels past the first askDepth asks and the first bidDepth bids now in the
+         * builder. It is a one-time cut: levels added afterwards are not limited. A side that
+         * already fits keeps its list, and a negative depth is refused before anything is cut.
+         */
+        public OrderBookBuilder limitDepth(int askDepth, int bidDepth) {
+            checkDepth("askDepth", askDepth);
+            checkDepth("bidDepth", bidDepth);
+            // Internal.copyOf turns the view from firstLevels into a modifiable list of the
+            // builder's own, so more levels can still be added.
+            if (this.asks.size() > askDepth) {
+                this.asks = Internal.copyOf("asks", firstLevels(this.asks, askDepth));
+            }
+
+            if (this.bids.size() > bidDepth) {
+                this.bids = Internal.copyOf("bids", firstLevels(this.bids, bidDepth));
+            }
+
+            return this;
+        }
+
         public quote.OrderBook build() {
             // The builder's current asks and bids lists go straight to the constructor, together
             // with buildUnknownFields().
